A collected-order card is reused for different orders as the list scrolls, but nothing cleans up when it is recycled. The formatted date arrives through a callback that writes to the card without checking which order is on it. A late date can therefore land under the wrong order, and the previous date stays visible until the new one comes. The recycled card also keeps its tap callbacks. A card should only show the date of the order it currently displays, start without a leftover date after recycling, and let go of its card and map taps when recycled.

Most of what bindCollectedOrder does is safe under view reuse, because a plain assignment such as the status label overwrites whatever the last order left behind. The date is different. bindOrderDate receives order.orderDate and a lambda, and the lambda sets holder.tvOrderJustNow.text to whatever it is handed. The lambda captures the holder, not the idea of "the card while it still shows this order", so it writes regardless of what has happened to the holder since.

Nothing in the binding code guarantees that the callback runs before bindCollectedOrder returns. If bindOrderDate answers at once there is no problem today, but the callback shape suggests it is probably allowed to answer later, and that still has to be checked in the base class. I would rather this model be correct in either case than depend on a timing that its own code never states.

Take a holder that shows order A, whose date formats as "12 May", and is then reused for order B, whose date formats as "3 June". Suppose both answers are late and B's comes first. Under the present lambda the view reads "3 June" and then flips to "12 May", so B carries A's date until the next bind. Even when the answers come in order, if A's date is already showing, B displays "12 May" until its own answer arrives. With the new behaviour the recycled holder starts with an empty date, A's late answer is ignored, and "3 June" is the only text that B ever shows.

The holder is the thing being reused, so it is the right place to record who owns it. I give it a boundModel reference, set right after the base binding and before the date is requested, which means an immediate callback passes the check too. The callback then compares that reference with its own model by identity. Comparing orders or order numbers would also work, but it would lean on how Order defines equality, whereas the question here is simply whether this model is still the one on the card. The qualified this@CollectedOrderModel keeps the meaning plain inside the lambda.

Clearing the date at the start of every bind would be the simpler way to remove the leftover text, but it has a cost. When a visible card is bound again because its status changed, the date would vanish and come back if the answer is not immediate. Epoxy calls unbind when a holder is recycled, so clearing there removes the stale text without blanking a card that stays on screen. If a new model takes over a visible holder directly, ownership moves to it and only the older model's pending answer is dropped.

The click listeners belong to the same cleanup. Both lambdas reach through the model to onClickListener and onClickMapListener, so a recycled holder keeps the model, its order and the caller's callbacks reachable for as long as it sits in the pool. Setting both listeners to null in unbind ends that. I put the wiring of the two views into one helper so that what is attached and what is released are easy to compare; the callbacks receive the same order and restaurant as before.

The override calls super.unbind first, so any cleanup the base card has still runs. OrderCollectedHolderModel extends this class and creates the holder with a no-argument constructor, which keeps working because the new property has a default of null. That subclass probably has its own unbind that calls up to this one, which is worth confirming when it is built.

For a card that is bound once and stays on screen, nothing visible changes: the date appears when it is delivered, and taps on the card and the map reach the same callbacks. What a caller can notice is limited to recycled holders, which have an empty date and no listeners until they are bound again. The description at the top of the file has to mention unbind, since it currently describes binding only.

A test should hold the date callbacks back and deliver them by hand. It should bind A, unbind, bind B, deliver B's date and then A's, and expect B's date to remain. It should also check that a date delivered after unbind with no new bind leaves the view empty, that an immediate callback still fills it, and that taps after unbind call neither listener.

@@ -2,8 +2,9 @@
  * Renders one collected-order card in an Epoxy list. `bind` delegates to `bindCollectedOrder`,
  * which first runs the base card binding and then fills the restaurant, order number, payment and
  * date views from `order`. It also turns `status` into a bottom label and wires the card and map
- * views to the caller's callbacks. All four attributes are lateinit, so each must be set before
- * the model is bound.
+ * views to the caller's callbacks. `unbind` lets go of what could outlive the order on a recycled
+ * card: a date still on its way, the date already shown and the two click callbacks. All four
+ * attributes are lateinit, so each must be set before the model is bound.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -30,6 +31,8 @@
 
     open fun bindCollectedOrder(holder: CollectedOrderHolder) {
         super.bindBaseHolder(holder)
+        // Claimed before the date is requested, so that a date delivered at once is accepted.
+        holder.boundModel = this
         holder.tvOrderName.text = order.restaurant.name
         holder.tvOrderSubTitle.text = order.restaurant.buildingName
         // The comma prefix lets the distance follow the building name, so a label of "1.2 km"
@@ -39,13 +42,8 @@
         // into it.
         holder.tvOrderId.text = String.format(holder.tvOrderName.context.getString(R.string.order_no), order.orderNumber)
         bindPaymentInfo(holder, order)
-        // The formatted date arrives through the callback rather than as a return value.
-        bindOrderDate(order.orderDate) {
-            holder.tvOrderJustNow.text = it
-        }
-        holder.clBackground.setOnClickListener {
-            onClickListener(order)
-        }
+        bindCollectedDate(holder)
+        wireCollectedClicks(holder)
         // As a `when` expression this must cover every `CollectStatus`, so adding a status means
         // adding a label here.
         holder.tvBottomStatus.text = when(status) {
@@ -53,12 +51,40 @@
             CollectStatus.DoneWithoutPickUpCode -> "Collected without pickup code"
             CollectStatus.NoShow -> "No show"
         }
+    }
+
+    /**
+     * The formatted date arrives through the callback rather than as a return value, so the card
+     * may show another order by then. A date that comes too late is dropped.
+     */
+    private fun bindCollectedDate(holder: CollectedOrderHolder) {
+        bindOrderDate(order.orderDate) {
+            if (holder.boundModel === this@CollectedOrderModel) {
+                holder.tvOrderJustNow.text = it
+            }
+        }
+    }
+
+    /** Every listener set here is released again in `unbind`. */
+    private fun wireCollectedClicks(holder: CollectedOrderHolder) {
+        holder.clBackground.setOnClickListener {
+            onClickListener(order)
+        }
         holder.viewMap.setOnClickListener {
             onClickMapListener(order.restaurant)
         }
     }
 
     override fun bind(holder: CollectedOrderHolder) = bindCollectedOrder(holder)
+
+    override fun unbind(holder: CollectedOrderHolder) {
+        super.unbind(holder)
+        holder.boundModel = null
+        // The next order's date may take a while, and this one must not stand in for it.
+        holder.tvOrderJustNow.text = ""
+        holder.clBackground.setOnClickListener(null)
+        holder.viewMap.setOnClickListener(null)
+    }
 
     override fun getDefaultLayout(): Int = R.layout.item_order_collected
 
@@ -74,5 +100,8 @@
         val tvOrderJustNow by bind<AppCompatTextView>(R.id.tvOrderJustNow)
         val tvBottomStatus by bind<AppCompatTextView>(R.id.tvBottomStatus)
         val tvDistance by bind<AppCompatTextView>(R.id.tvDistance)
+
+        /** The model whose order is on the card now, or null while the card is recycled. */
+        internal var boundModel: CollectedOrderModel? = null
     }
 }
